Watch history gets a new entry whenever the page address differs from the last recorded URL. That includes changes to the "#fragment" part alone, such as jumping to an anchor or a single-page site updating its hash. The page is the same, but it is recorded again. Add an opt-in mode that ignores the fragment when deciding whether an address is new. Existing callers must keep today's exact-match behaviour, and the stored entry must still carry the full address.

Today invokeSuspend reads `address` from the current BrowserState. It records only when the address is non-null and either `lastUrl` is null or `address.equals(lastUrl)` is false. After that, the load must also be clean, with no error and progress exactly 100. The duplicate check is a plain string comparison. Any difference counts, including a difference that lies only after a '#'. In-page navigation and hash-routed pages report a new address while showing the same document, so each one becomes another history entry.

I want this as an option rather than a change to the default. The job is built elsewhere with the five-argument constructor, `HistoryRecordJob(url, onError, uiState, webView, null)`, and that call should keep compiling and behave exactly as now. So I keep the existing constructor and have it delegate to a new one that takes an extra `ignoreFragment` boolean, passing false. The flag becomes a public final field like the others. Because `create` rebuilds the job for each run, it must forward the flag as well, or the option would silently vanish on invocation. Adding a parameter to the existing constructor would break the call site. A mutable setter would not fit the all-final shape of the class.

For the comparison itself I pull the logic into a small `isSameAsLast` helper and a static `stripFragment` helper. Writing it inline would make the already dense condition unreadable. `stripFragment` cuts at the first '#' and leaves the URL untouched if there is none. `isSameAsLast` returns false when `lastUrl` is null. Without the flag it returns `address.equals(lastUrl)`. With the flag it compares the two stripped forms. The outer condition becomes `address != null && !isSameAsLast(address)`. The null check on `address` still runs first, so neither helper ever sees a null address. With the flag off, this is logically identical to the current expression. The comment above the condition needs updating, because "equals lastUrl" is only the default meaning now.

The entry handed to `historyRecorder` keeps the unstripped `address`. The option only affects whether something is recorded, not what is stored, so saved history keeps its current format. The clean-load requirement of no error and progress 100 is untouched.

As an example, take `lastUrl` = "https://a.test/page" and a completed load at "https://a.test/page#top". Under the present lines the strings differ, so an entry is recorded. With `ignoreFragment` true, both strip to "https://a.test/page" and nothing is recorded. With the flag false (the five-argument constructor), it is still recorded as today. Second example: `lastUrl` = "https://a.test/page#a" and address "https://a.test/other#a". The stripped forms differ, so the page is recorded in either mode.

Edge cases worth pinning in a test: an address that is only a fragment, or ends with a bare '#', where "https://a.test/x#" strips to "https://a.test/x" and therefore matches it; a null `lastUrl`, which always records; and a job run through `invoke` that keeps the flag, which checks that `create` forwards it. A test should also confirm that the recorded WatchEntry carries the full address with its fragment when the flag is on.

@@ -16,9 +16,16 @@
     public final kotlin.jvm.functions.Function1 historyRecorder;
     public final androidx.compose.runtime.MutableState pageState;
     public final androidx.compose.runtime.MutableState titleState;
+    // When true, addresses that differ from lastUrl only after '#' count as the same page.
+    public final boolean ignoreFragment;
 
     public HistoryRecordJob(String lastUrl, kotlin.jvm.functions.Function1 historyRecorder, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState titleState, kotlin.coroutines.Continuation continuation) {
+        this(lastUrl, historyRecorder, pageState, titleState, false, continuation);
+    }
+
+    public HistoryRecordJob(String lastUrl, kotlin.jvm.functions.Function1 historyRecorder, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState titleState, boolean ignoreFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.ignoreFragment = ignoreFragment;
         this.lastUrl = lastUrl;
         this.historyRecorder = historyRecorder;
         this.pageState = pageState;
@@ -32,15 +39,31 @@
 
     @Override // P3.ContinuationImpl
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        return new HistoryRecordJob(this.lastUrl, this.historyRecorder, this.pageState, this.titleState, continuation);
+        return new HistoryRecordJob(this.lastUrl, this.historyRecorder, this.pageState, this.titleState, this.ignoreFragment, continuation);
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    private boolean isSameAsLast(String address) {
+        if (this.lastUrl == null) {
+            return false;
+        }
+        if (!this.ignoreFragment) {
+            return address.equals(this.lastUrl);
+        }
+        return stripFragment(address).equals(stripFragment(this.lastUrl));
     }
 
     @Override // P3.ContinuationImpl
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Nothing is recorded when there is no address, or when the address equals lastUrl.
+        // Nothing is recorded when there is no address, or when the address equals lastUrl
+        // (ignoring anything after '#' when ignoreFragment is set). The full address is stored.
         String address = ((BrowserState) this.pageState.getValue()).address;
-        if (address != null && (this.lastUrl == null || !address.equals(this.lastUrl))) {
+        if (address != null && !isSameAsLast(address)) {
             // Only a clean, complete load qualifies: there must be no error and progress must be
             // exactly 100, so a page at 99 or one showing an error is skipped.
             if (((BrowserState) this.pageState.getValue()).error == null && ((BrowserState) this.pageState.getValue()).progress == 100) {
